The birth year entry on the "my data" screen accepts any text at all. A player can save letters, a two-digit year or a year in the future. The screen then shows it as the birth year, and it gets sent along with the rest of the player's data when the screen stops. The keyboard also opens as a full text keyboard for a field that should only hold a year.

Wanted: the field offers numeric input. An implausible year is not saved, and the previously saved value is kept. Clearing the field should still be allowed. A stored value that is not a plausible year should no longer appear in the title as if it were one.

Today the birth year preference is handled exactly like the name. In onCreate, `updateBirthYear` is called once with the stored text. The change listener calls it again with `newValue.toString()` and always returns true, so whatever was typed is saved. `updateBirthYear` only separates null or empty text, which gives the bare label, from everything else, which gives the label plus " : " and the text. So "abc" is saved and shown as the label followed by " : abc". So are "85" and "2999". When the screen stops, `updateData` hands the preferences to `Internet.updateInfo`, so such a value probably travels to the server unchanged.

The natural place to stop a bad value is the change listener itself. An `OnPreferenceChangeListener` that returns false tells the preference not to persist the new value, and the old value stays. That is better than accepting the value and correcting it later, because nothing invalid ever reaches the stored preferences. It also means nothing invalid reaches the upload. I only reject the value when the trimmed-free text is non-empty and fails the check. An empty string still goes through, so a player can clear the year, which keeps today's behaviour for that case: bare label, empty value saved.

The check itself becomes a small private helper, `isValidBirthYear`. It parses the text with `Integer.parseInt` and treats a `NumberFormatException` as invalid. It accepts the year only when it lies from a lower bound up to the current year, both ends included. The current year comes from `Calendar.getInstance().get(Calendar.YEAR)` rather than a fixed number, so the upper bound does not go stale. For the lower bound I add a private constant, `MIN_BIRTH_YEAR`, of 1900, next to the existing key constants. It stays private because no other class needs it, and the public key constants are left alone since other code may use them.

The same helper is reused in `updateBirthYear`. There, a non-empty value that is not a valid year now gives the bare label instead of echoing the text. This covers values that were stored before this check existed: the screen stops presenting "abc" as a birth year. I do not rewrite or delete such a stored value. The preference still holds it, and changing stored data silently is beyond what the screen should do. `updateBirthYear` still sets `_needToUpdateInternetDB` as before, so the field comment saying the flag is already true after onCreate remains accurate.

For input, I set the preference's edit text to `InputType.TYPE_CLASS_NUMBER` inside the existing null check, before the listener is registered. This needs the `android.text.InputType` import, and `java.util.Calendar` is imported for the year. The numeric keyboard makes most bad input impossible to type in the first place, but pasted text can still arrive, so the listener check is still needed.

Some examples with the new lines, assuming a current year of 2024 for illustration. Typing "1985" parses to 1985, which lies within 1900 and 2024. The listener returns true, the value is saved, and the title reads the label plus " : 1985", the same as today. Typing "2999" parses fine but exceeds the current year, so the listener returns false, the old value stays, and the title is untouched. Previously it was saved and shown. "abc" throws in `parseInt` and is rejected, whereas before it was saved. "0980" parses to 980, which is below 1900, so it is rejected. An empty entry is saved as empty and shows the bare label, as before.

A rejected entry does not call `updateBirthYear`, so it does not touch the title. The upload flag is already true from onCreate anyway, so `onStop` still runs `updateData` just as it does today. What gets uploaded is the stored, unchanged value. The other three preferences, the OK button and the preferences file redirection are not involved.

A test should build the activity, as the existing Robolectric setup already does, and fetch the preference by `ActivityMyData.BIRTH_YEAR`. It should call the change listener with "abc", "1850" and a year after the current one and expect false each time, with the stored text unchanged. It should then call it with "1985" and "" and expect true. A stored "abc" at startup should give a title equal to the bare label string.

@@ -17,10 +17,13 @@
 import android.preference.Preference.OnPreferenceChangeListener;
 import android.preference.Preference.OnPreferenceClickListener;
 import android.preference.PreferenceActivity;
+import android.text.InputType;
 import android.view.Menu;
 
 import com.prisanex.draggen.core.android.Internet;
 import com.prisanex.draggen.free.R;
+
+import java.util.Calendar;
 
 public class ActivityMyData extends PreferenceActivity {
 
@@ -32,6 +35,11 @@
     public static final String BIRTH_YEAR = "birth_year"; //$NON-NLS-1$
     public static final String GENDER = "gender"; //$NON-NLS-1$
     public static final String COUNTRY = "country"; //$NON-NLS-1$
+
+    /**
+     * The earliest birth year accepted. The latest is the current year.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
     
     /**
      * onCreate calls each update helper once, so this flag is already true when onCreate ends, and
@@ -66,9 +74,15 @@
         final EditTextPreference prefBirthYear = (EditTextPreference) findPreference(BIRTH_YEAR);
         updateBirthYear(prefBirthYear, prefBirthYear.getText());
         if (prefBirthYear != null) {
+            // Only digits are expected, so the keyboard opens as a number pad.
+            prefBirthYear.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
             prefBirthYear.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     String newText = newValue.toString();
+                    // An empty value clears the year. Anything else must be a plausible year;
+                    // returning false keeps the previously saved value.
+                    if (newText.length() > 0 && !isValidBirthYear(newText))
+                        return false;
                     updateBirthYear(prefBirthYear, newText);
                     return true;
                 }
@@ -148,11 +162,27 @@
         _needToUpdateInternetDB = true;
     }
     
+    /**
+     * A birth year is accepted when it is a whole number from MIN_BIRTH_YEAR up to the current
+     * year, both included.
+     */
+    private boolean isValidBirthYear(String value){
+        int year;
+        try {
+            year = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        return year >= MIN_BIRTH_YEAR && year <= currentYear;
+    }
+
     private void updateBirthYear(EditTextPreference pref, String value){
         if (value == null) {
             pref.setTitle(getString(R.string.myD_BirthYear));
         } else {
-        	if (value.equals(""))
+        	// A stored value that is not a plausible year shows the bare label.
+        	if (value.equals("") || !isValidBirthYear(value))
                 pref.setTitle(getString(R.string.myD_BirthYear));
         	else
         		pref.setTitle(getString(R.string.myD_BirthYear) + " : " + value); //$NON-NLS-1$
